When a screen asks for a photo or a gallery image and the system activity cannot be opened, the screen has no proper way to find out. With no pictures folder, `takePhoto` returns silently and the user's tap does nothing. With no app to handle the request, or when the system refuses the launch, the exception goes straight to the caller.

Let a screen opt in to being told that a launch failed, whether it was the camera or the gallery, and why, so it can show a fitting message or offer the other source. Screens that do not opt in must behave as they do today.

The two launch methods have three ways of going wrong, and none of them reaches the screen in a usable form. In `takePhoto`, an empty `imagesDir` leads to a bare `return`, and the comment there says outright that nothing is launched and no callback fires. Further down, `startActivityForResult` is called with no handling around it, and `pickImage` does the same for the gallery.

On Android that call throws `ActivityNotFoundException` when no activity can take the intent. It can also throw `SecurityException`. The well-known case is an app that declares the camera permission in its manifest without the user having granted it, since the image capture action is refused then. So one failure is completely silent and the other two are unchecked exceptions coming out of what is usually a click handler.

The obvious candidate for reporting is the existing `PictureCallback`, and I decide against it. `onPicture` takes a nullable path and has no room for a reason, and null probably already reads as "no picture came back" to the screens. Sending null for a failed launch would blur a user who changes their mind with a device that has no camera app. It would also start calling `onPicture` in the folder case, where existing screens get no call today.

Adding a second method to `PictureCallback` is no better. Activities, a Kotlin object expression and `BadPartViewHelper` all implement that interface, so an abstract method would break every one of them. A default method would lean on a language level that I would still have to check for this build. A separate, optional listener with its own setter leaves every implementer alone.

Returning a boolean from `takePhoto` and `pickImage` is another candidate. It says that something failed but not what, and a view such as `ImgAdderView`, which launches on behalf of an activity, would have to pass the answer along itself. A listener on the handler reaches the owner wherever the launch starts.

The listener receives the request code and a reason. The codes 1 and 2 are what the launch methods already pass to the system, so I give them names, `REQUEST_CAMERA` and `REQUEST_GALLERY`, and keep the values, because subclasses match results against those numbers. The reason is an enum with three values: no pictures folder, no app, and not permitted. They call for different messages: a missing app is something to install, while a refusal usually points to a permission.

Compatibility rests on what happens when no listener is set. In the folder case the report helper finds no listener and does nothing, so `takePhoto` still returns quietly. For the two exceptions, the shared launch helper rethrows the same exception object if the listener is null. A caller that wraps `takePhoto` in its own try block today therefore keeps catching what it catches now. Swallowing the exception for everyone would turn a visible failure into a silent one, which is the very complaint I have about the folder case.

Take a device with no camera app and a usable pictures folder. Under the present lines `takePhoto` reaches `activity.startActivityForResult(intent, 1)` and `ActivityNotFoundException` leaves the method. Under the new lines, with a listener set, the helper returns `NO_APP`, the listener gets `onLaunchFailed(1, NO_APP)`, and `takePhoto` returns normally. With no listener the exception leaves the method as before.

Now take an `imagesDir` that is null or an empty string. Today the method returns and nobody hears about it. With a listener set, the new lines call `onLaunchFailed(1, NO_PICTURES_FOLDER)` and then return, still without launching anything. For the gallery, a refused launch gives `onLaunchFailed(2, NOT_PERMITTED)`. `NO_PICTURES_FOLDER` never comes with code 2, because `pickImage` does not ask for a folder.

There is a detail around `picturePath`. The class comment says `takePhoto` stores the target path there before launching, so that the subclass can read it when the result arrives. After a reported camera failure no result arrives and no camera writes that file, so I set the field back to null. The order matters: a listener may well react by calling `takePhoto` again, and if the field were cleared after the report, the path of that second capture would be wiped out. So the clearing comes first and the report last. The same ordering lets a listener fall back from the camera to `pickImage` safely.

I keep the try block as narrow as possible, around `startActivityForResult` alone. A `SecurityException` raised while the URI is being built or granted to other packages has a different cause, and labelling it a refused launch would mislead the screen. Other runtime exceptions pass through untouched as well.

The listener will often be the activity itself, just like the picture callback, so its lifetime should match. `onDestroy` clears it next to `callback`, which means a destroyed screen is not asked to show a message. A launch attempted after that point behaves as if no listener had ever been set. The class comment describes what destruction clears, so it has to mention the listener too, and the comment on the folder check needs rewording because something can now fire there.

A test should pin down both sides. With a listener, an activity stub that throws each exception should produce exactly one report with the right code and reason, leave `picturePath` null after a camera failure, and never call `onPicture`. Without a listener, the same stub should let the same exception escape, and an empty folder should stay silent. Two further cases are worth having: a listener that starts a second, successful capture from inside `onLaunchFailed` should find the second path still in place afterwards, and a successful launch should report nothing.

@@ -3,8 +3,9 @@
  * launch the system activity, a subclass's onActivityResult interprets the result, and
  * deliverPicture passes a path to the callback. takePhoto stores the target file path in
  * picturePath before launching, so the subclass can read it when the result arrives. Adding the
- * handler as a lifecycle observer lets the owner's destruction clear the callback and drop late
- * deliveries.
+ * handler as a lifecycle observer lets the owner's destruction clear the callback and the launch
+ * failure listener, and drop late deliveries. A screen that sets a launch failure listener is told
+ * when the camera or the gallery could not be opened at all.
  */
 package com.cytavel.android.bos.evehicle.lib.rtui;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +30,11 @@
 
 public abstract class PictureHandler implements LifecycleObserver {
     
+    /** Request code of the camera launched by takePhoto. */
+    public static final int REQUEST_CAMERA = 1;
+    /** Request code of the gallery launched by pickImage. */
+    public static final int REQUEST_GALLERY = 2;
+    
     /**
      * Held weakly so a pending handler does not keep a finished activity alive; deliverPicture
      * gives up once the reference is cleared.
@@ -35,6 +42,7 @@
     protected final WeakReference<Context> contextRef;
     protected String picturePath;
     private PictureCallback callback;
+    private LaunchFailureListener launchFailureListener;
     
     public PictureHandler(Context context, PictureCallback callback) {
         this.contextRef = new WeakReference<>(context);
@@ -60,8 +68,10 @@
     
     public void takePhoto(Activity activity) {
         final String imagesDir = FileHelper.getPicturesDir(activity);
-        // With no pictures folder, nothing is launched and no callback fires.
+        // With no pictures folder, nothing is launched and the picture callback does not fire;
+        // only a launch failure listener hears of it.
         if (TextUtils.isEmpty(imagesDir)) {
+            reportLaunchFailure(REQUEST_CAMERA, LaunchFailure.NO_PICTURES_FOLDER);
             return;
         }
         
@@ -80,7 +90,13 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         grantUriPermissions(activity, intent, uri);
         
-        activity.startActivityForResult(intent, 1);
+        final LaunchFailure failure = launch(activity, intent, REQUEST_CAMERA);
+        if (failure != null) {
+            // No camera will write to that path. It is cleared before the report, so that a
+            // listener starting another capture keeps the new path.
+            picturePath = null;
+            reportLaunchFailure(REQUEST_CAMERA, failure);
+        }
     }
     
     public void pickImage(Activity activity) {
@@ -89,7 +105,46 @@
         // exists.
         final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 2);
+        final LaunchFailure failure = launch(activity, intent, REQUEST_GALLERY);
+        if (failure != null) {
+            reportLaunchFailure(REQUEST_GALLERY, failure);
+        }
+    }
+    
+    /**
+     * Sets who is told when takePhoto or pickImage cannot open the system activity. Without a
+     * listener a missing pictures folder is ignored and launch exceptions reach the caller.
+     */
+    public void setLaunchFailureListener(@Nullable LaunchFailureListener listener) {
+        this.launchFailureListener = listener;
+    }
+    
+    /**
+     * Starts the system activity and returns null, or returns the reason it could not be started.
+     * The exception is rethrown when there is no listener to report the reason to.
+     */
+    @Nullable
+    private LaunchFailure launch(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            if (this.launchFailureListener == null) {
+                throw e;
+            }
+            return LaunchFailure.NO_APP;
+        } catch (SecurityException e) {
+            if (this.launchFailureListener == null) {
+                throw e;
+            }
+            return LaunchFailure.NOT_PERMITTED;
+        }
+    }
+    
+    private void reportLaunchFailure(int requestCode, LaunchFailure failure) {
+        if (this.launchFailureListener != null) {
+            this.launchFailureListener.onLaunchFailed(requestCode, failure);
+        }
     }
     
     protected void deliverPicture(String picturePath) {
@@ -118,10 +173,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy(LifecycleOwner owner) {
         this.callback = null;
+        this.launchFailureListener = null;
     }
     
     public interface PictureCallback {
         
         void onPicture(@Nullable String picturePath);
     }
+    
+    public enum LaunchFailure {
+        /** There is no folder for the camera to write to; only reported for the camera. */
+        NO_PICTURES_FOLDER,
+        /** No installed app handles the request. */
+        NO_APP,
+        /**
+         * The system refused the launch, for example because the app declares the camera
+         * permission and the user has not granted it.
+         */
+        NOT_PERMITTED
+    }
+    
+    public interface LaunchFailureListener {
+        
+        /**
+         * Called instead of any result; requestCode is REQUEST_CAMERA or REQUEST_GALLERY.
+         */
+        void onLaunchFailed(int requestCode, LaunchFailure failure);
+    }
 }
